Tapping two different cards in the task history list in quick succession opens the detail screen twice, because the one-second tap limit only applies to repeated taps on the same card. The limit also follows the device's wall clock, so a card that was just tapped can stop responding if the clock is set back. Please make the one-second limit hold for the whole list and keep it independent of clock changes, with the first tap still opening at once. TaskHistoryCard itself may then report every tap to its caller, leaving the limit to the screen.

The throttle exists so that a hurried user gets one detail screen, not a stack of them. Today it lives inside TaskHistoryCard, where lastTapTime is held by remember and starts at 1. Each card instance therefore has its own timestamp, and accepting a tap on one card tells the others nothing. The limit works for a double tap on one card, but not for two cards touched one after the other or with two fingers.

Take a tap on card A at 5000 and a tap on card B at 5200, in the milliseconds the present code uses. For A the check is 5000 - 1000 >= 1, which passes. For B, whose own lastTapTime is still 1, the check is 5200 - 1000 >= 1, which also passes, so navigateToTaskDetail runs twice. With one shared timestamp, the second tap comes 200 ms after the accepted one. That is 200,000,000 ns against a required 1,000,000,000 ns, so it is ignored.

The decision belongs where the navigation is triggered, so I move the timestamp into TaskRecordScreen and do the check in the onClick lambda passed to each card. The card then passes onClick straight to clickable and keeps no tap state of its own. I could instead leave the check in the card and pass a shared state object in as a parameter, but that would have the card write to state owned by its parent, and it would change a public signature. Keeping the card's own throttle underneath the shared one would only duplicate the rule.

The move has a cost for anyone else who uses TaskHistoryCard: the signature is the same, but onClick now fires on every tap. I think that is the right contract for a card, since only the caller knows what a tap leads to and which other cards it competes with. It does need to be stated openly, and any other place that draws this card should be checked for whether it relied on the built-in limit.

Sharing the timestamp makes the choice of clock matter more. System.currentTimeMillis() can jump backwards when the time is corrected or changed by hand. If a tap is accepted at 100000 and the clock then drops to 40000, the present check compares 39000 with 100000 and keeps rejecting taps until the clock reads 101000, about a minute later. Today that affects only the card that was tapped, but with a shared timestamp it would freeze the whole list. So the two changes have to go together.

System.nanoTime() measures elapsed time and ignores wall-clock changes, and it needs no new import. Its origin is arbitrary, though, so a fixed start value such as 1 would have no dependable meaning. I start lastTapTime one interval before the current reading instead. If the screen is first composed at reading N, the start value is N - 1,000,000,000, and a tap any time after that is at least one full interval later, so the first tap goes through immediately. Comparing the difference between two readings, rather than the readings themselves, is also the correct way to use this clock.

The boundary stays inclusive: a tap exactly one second after the last accepted one is still accepted, and only accepted taps move the timestamp, so constant tapping cannot lock the list. Because remember now sits in the screen, the value survives recomposition of the list and no longer depends on whether an individual card stays composed. It is read and written only inside the click lambda, so an accepted tap should not cause the screen to recompose. The header comment says that the card throttles taps, and that has to be reworded.

A test should pin down both halves. On the card alone, two quick clicks should invoke onClick twice. On the screen, clicking two different items back to back should lead to one navigation, for the first item, and a click on another item after more than a second should navigate again. The check reads the real clock, so the last case needs an actual wait rather than only advancing Compose's test clock.

@@ -3,8 +3,9 @@
  * is tapped. TaskRecordScreen collects the view model's UI state and uses initLoading as the
  * scaffold's loading flag. It passes the task list and the refreshing, loading and finishing flags
  * to SwipeRefresh, whose refresh and load callbacks call back into the view model. Each item is
- * drawn by TaskHistoryCard, which throttles taps and then hands the item, with the equipment from
- * the UI state, to navigateToTaskDetail.
+ * drawn by TaskHistoryCard, which reports every tap. TaskRecordScreen throttles those taps across
+ * the whole list and then hands the item, with the equipment from the UI state, to
+ * navigateToTaskDetail.
  */
 package com.galvidor.a102.taskRecord
 
@@ -60,12 +61,6 @@
     history: A102TaskHistory,
     onClick: () -> Unit
 ) {
-    // Starting at 1 lets the first tap through: with now in epoch milliseconds, now - 1000 >= 1
-    // holds. Because remember holds the value, it survives recomposition but starts over if the
-    // card leaves composition.
-    var lastTapTime by remember {
-        mutableLongStateOf(1)
-    }
     // With indication set to null, taps show no ripple or other visual feedback.
     val source = remember { MutableInteractionSource() }
     // The background is applied before the padding, so white fills the whole rounded box. The
@@ -79,18 +74,9 @@
                 interactionSource = source,
                 indication = null,
                 enabled = true,
-                onClick = {
-                    // Ignore taps within one second of the last accepted tap
-                    val now = System.currentTimeMillis()
-                    if (now - 1000 >= lastTapTime) {
-                        // The callback runs before the timestamp is updated, and only accepted
-                        // taps move lastTapTime. For example, a tap at 5000 is accepted, a tap at
-                        // 5800 fails because 4800 < 5000, and a tap at 6000 passes because 5000 >=
-                        // 5000.
-                        onClick.invoke()
-                        lastTapTime = now
-                    }
-                }
+                // Every tap is reported. Throttling is left to the caller, which knows about the
+                // other cards.
+                onClick = onClick
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -201,6 +187,13 @@
     // recomposes the screen.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val init = uiState.initLoading
+    val tapIntervalNanos = 1_000_000_000L
+    // One timestamp serves the whole list, so a tap on one card also holds back the others.
+    // System.nanoTime() is unaffected by wall-clock changes. Its origin is arbitrary, so the start
+    // value lies one interval in the past, which lets the first tap through.
+    var lastTapTime by remember {
+        mutableLongStateOf(System.nanoTime() - tapIntervalNanos)
+    }
 
     // The full-screen loading state follows initLoading only. Later refreshes and page loads are
     // shown through SwipeRefresh's own flags.
@@ -224,7 +217,13 @@
             TaskHistoryCard(
                 history = item,
                 onClick = {
-                    navigateToTaskDetail(item = item, uiState = uiState)
+                    // Ignore taps within one second of the last accepted tap on any card. Only
+                    // accepted taps move lastTapTime.
+                    val now = System.nanoTime()
+                    if (now - lastTapTime >= tapIntervalNanos) {
+                        navigateToTaskDetail(item = item, uiState = uiState)
+                        lastTapTime = now
+                    }
                 }
             )
         }
